Starting a session can send the SDK an incomplete codec mask. While one start is still probing the decoders, the shared mask already holds whatever bits have been found so far. A second start arriving at that moment takes the partial value as finished, skips its own probe and configures the session with, say, only avc on a device that also decodes hevc. Every start should send the complete mask for the device, even when starts overlap. The mask values, the decoders that count, reuse of a finished mask and probing again when nothing matched must stay the same.

The start method works out which hardware decoders the device has and passes the result to the SDK as option 18. It stores that result in a static field, CodecInfoUtil.mSetCodecType, and uses the same field for three jobs: zero means the device has not been probed yet, the loops add bits to it as they go, and the final setOption call reads it back. The first and second of those jobs conflict. The field stops being zero as soon as the first decoder matches, and that happens before the probe is finished.

This matters because start is a method on a binder stub, and binder calls are dispatched on a pool of threads. CloudService hands out the controlStub of the single StreamBridge instance, so every caller reaches the same object and the same static mask. Nothing in the probing code keeps two starts apart. A client that retries from another thread, or a second bound client, is enough to make them overlap. The window is short, but the result is a wrongly configured session with no error to explain it.

Take a device whose codec list has a hardware video/avc decoder first and a hardware video/hevc decoder further down. Start A finds the field at 0, enters the loop and sets it to 1 at the avc entry. Start B arrives now, compares the field with 0, sees 1, skips the whole probe and sends "1". A carries on, reaches the hevc entry, raises the field to 3 and sends "3". B has told the SDK about avc only, although the device handles both. If the list has hevc first, B sends "2" instead.

The cure is to stop publishing unfinished work. I read the static field once into a local, gather bits in that local while probing, and write the field a single time after whichever branch ran has finished. Another thread can then see only 0 or a finished mask. In the example, B reads 0 while A is still probing, runs its own probe, reaches 3 and sends "3". If B arrives after A has stored its result, it reads 3 and skips the probe, as a later start does today.

The value passed to setOption should come from the local too. The present line reads the static field again at that point, which ties what this start sends to whatever another thread last did to the field. With the local, a start sends exactly the mask it read as finished or computed itself. This also means the fix does not depend on when one thread's write becomes visible to another: a stale zero only costs a repeated probe, and that probe arrives at the same answer because it walks the same device's codecs.

I considered a lock around the probe, since double-checked locking is a familiar way to run something once. It would prevent the duplicate work, but it would make one start wait for another, and on its own it would not be enough: an unlocked check in front of it would still see the half-built field unless the bits were gathered elsewhere first. Once they are gathered in a local, the lock only saves an occasional second enumeration, which is not worth the extra blocking on a binder thread.

Both API branches contain the same inner loop, and both write to the shared field from inside it. Correcting each copy separately would leave two places where the mistake could return, so the per-codec decision moves into one small static helper that returns bits and touches no shared state. The branches keep their own ways of listing codecs, the instance API from level 21 and the static count and index accessors before that, and each simply combines what the helper returns.

The rules for what counts have to come through unchanged. An encoder contributes nothing, and neither does a decoder for which isSWCodec returns true. These checks depend on the codec and not on the type, so making them once before looking at the types gives the same outcome as repeating them for each one. For the rest, a type containing avc gives 1, otherwise a type containing hevc gives 2, and a codec that supports both gives 3.

The case with no match also stays as it is. The local remains 0, the field is set to 0, "0" goes to the SDK, and the next start probes again. One difference is worth knowing: a plain assignment replaces the field, whereas the present code merges bits into it, so if some other code set the mask during a probe, its value would be overwritten. Probably nothing else writes it, but that should be checked.

A test should pin down the helper's results for an encoder, an excluded decoder, an avc decoder and an hevc decoder. For the overlap, it should reset the mask to 0, hold one start between the avc and hevc entries, run a second start and expect both to send "3". It should also confirm that the field still reads 0 while the first start is held. The only thing a caller could notice is that an overlapping start may take slightly longer, because it now does its own probe rather than trusting an unfinished one.

@@ -261,8 +261,10 @@
             StreamSDK instance = StreamSDK.getInstance();
 
             // The static mask is probed only while it is still 0. Once a decoder matches, later
-            // starts reuse it; if none matches, every start probes again.
-            if (CodecInfoUtil.mSetCodecType == 0) {
+            // starts reuse it; if none matches, every start probes again. The bits are gathered in
+            // a local, so an overlapping start never takes a half-built mask for a finished one.
+            int codecMask = CodecInfoUtil.mSetCodecType;
+            if (codecMask == 0) {
                 // API 21 and later use the MediaCodecList instance API, and earlier versions use
                 // the static count and index accessors; both branches build the same mask.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -271,52 +273,21 @@
                     MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
                     for (int i = 0; i < codecInfos.length; i++) {
                         MediaCodecInfo codecInfo = codecInfos[i];
-                        String[] types = codecInfo.getSupportedTypes();
-                        for (String type : types) {
-                            // Only decoders count. The continue moves on to the codec's next type,
-                            // so an excluded decoder never adds a bit.
-                            if (!codecInfo.isEncoder()) {
-                                // 跳过被排除的解码器。
-                                if (CodecInfoUtil.isSWCodec(codecInfo.getName())) {
-                                    continue;
-                                }
-
-                                // An avc type sets bit 1 and an hevc type sets bit 2. A device
-                                // with hardware decoders for video/avc and video/hevc ends with
-                                // mask 3, which is sent as "3".
-                                if (type.contains("avc")) {
-                                    CodecInfoUtil.mSetCodecType |= 1;
-                                } else if (type.contains("hevc")) {
-                                    CodecInfoUtil.mSetCodecType |= 2;
-                                }
-                            }
-                        }
+                        codecMask |= hardwareDecoderBits(codecInfo);
                     }
                 } else {
                     int numberOfCodecs = MediaCodecList.getCodecCount();
                     for (int i = 0; i < numberOfCodecs; i++) {
                         MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                        String[] types = codecInfo.getSupportedTypes();
-                        for (String type : types) {
-                            if (!codecInfo.isEncoder()) {
-                                // 跳过被排除的解码器。
-                                if (CodecInfoUtil.isSWCodec(codecInfo.getName())) {
-                                    continue;
-                                }
-
-                                if (type.contains("avc")) {
-                                    CodecInfoUtil.mSetCodecType |= 1;
-                                } else if (type.contains("hevc")) {
-                                    CodecInfoUtil.mSetCodecType |= 2;
-                                }
-                            }
-                        }
+                        codecMask |= hardwareDecoderBits(codecInfo);
                     }
                 }
+                // Published once, after every codec has been looked at.
+                CodecInfoUtil.mSetCodecType = codecMask;
             }
 
             // The mask is sent on every start, including a mask of 0 when nothing matched.
-            instance.setOption(18, String.valueOf(CodecInfoUtil.mSetCodecType));
+            instance.setOption(18, String.valueOf(codecMask));
             boolean started = StreamSDK.getInstance().start();
             // Features are enabled only after the SDK reports a successful start; stop disables
             // the same value 7.
@@ -334,6 +305,27 @@
             StreamSDK.getInstance().stop();
         }
     };
+
+    /**
+     * Returns the mask bits one codec adds: 1 for an avc type and 2 for an hevc type. A device with
+     * hardware decoders for video/avc and video/hevc ends with mask 3, which is sent as "3".
+     */
+    private static int hardwareDecoderBits(MediaCodecInfo codecInfo) {
+        // 跳过编码器和被排除的解码器。
+        if (codecInfo.isEncoder() || CodecInfoUtil.isSWCodec(codecInfo.getName())) {
+            return 0;
+        }
+
+        int bits = 0;
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.contains("avc")) {
+                bits |= 1;
+            } else if (type.contains("hevc")) {
+                bits |= 2;
+            }
+        }
+        return bits;
+    }
 
     /**
      * Double-checked lazy creation on StreamBridge.class returns one shared bridge.
